The share panel always offers the same four platforms: QQ, WeChat, WeChat Moments and Sina Weibo. Some screens only make sense on a subset, for example WeChat only. Callers should be able to choose which platforms the panel shows. Existing calls should keep showing all four.

Today `init` hard-codes the panel list. It calls `mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)` and then `openShare`. `configPlatforms` has no way to influence that list. A screen that only wants a WeChat share still shows QQ and Weibo entries. The controller is a single static instance, so a caller cannot safely change the config from outside before `configPlatforms` opens the panel.

I will add a trailing varargs parameter `SHARE_MEDIA... platforms` to `configPlatforms` and pass it through to `init`. Varargs keeps the known call site, `configPlatforms(screen, "同行评议", url, "稿件评审服务", url + "/logo.png", 1)`, compiling unchanged. It then gets an empty array and keeps the old behaviour. A separate overload or a setter on the static controller would also work. A setter, though, would leak one screen's choice into the next call, just as the static content and listener already do. Passing the choice with each call avoids that.

When `platforms` is null or empty, `init` falls back to the same four entries in the same order as before. Otherwise it hands the array straight to `setPlatforms`, which already takes a variable list. The handlers for WeChat, Moments, QQ and Sina are still registered, and content is still set for all four. Only the panel's offering changes, which means a panel restricted to a subset of those four never lacks content. The comment in `init` that says the panel offers exactly four platforms becomes false and has to be reworded. Reassigning the `platforms` parameter is safe: it is not captured by the anonymous listener, which only uses `shareSourceId` and `context`.

A test should pin down two calls. With no platforms passed, the panel should offer QQ, WEIXIN, WEIXIN_CIRCLE and SINA. Today that list is the same for every call. With `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`, the panel should offer only those two entries. Today that call would not even compile.

@@ -42,12 +42,15 @@
 
     /**
      * 配置分享平台参数</br>
+     * platforms limits which platforms the panel offers; pass none to offer QQ, WeChat,
+     * WeChat Moments and Sina.
      */
     public static void configPlatforms(Context context,
                                        String shareTitle,
                                        String shareUrl,
                                        String desc,
-                                       String ShareImage, int shareSourceId) {
+                                       String ShareImage, int shareSourceId,
+                                       SHARE_MEDIA... platforms) {
         // Makes sure the HHProfile singleton, and with it its database config, exists. The
         // returned instance is not used.
         HHProfile.sharedInstance();
@@ -61,7 +64,7 @@
         // Content must be set before init opens the panel, so the panel shares what this call
         // supplied.
         setShareContent(context, shareTitle, shareUrl, desc, ShareImage);
-        init(context,shareSourceId);
+        init(context,shareSourceId, platforms);
     }
 
     /**
@@ -133,9 +136,12 @@
         mController.setShareMedia(sinaContent);
     }
 
-    private static void init(final Context context,int shareSourceId) {
-        // The panel offers exactly these four platforms, in this order.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+    private static void init(final Context context,int shareSourceId, SHARE_MEDIA... platforms) {
+        // Without an explicit choice the panel offers these four platforms, in this order.
+        if (platforms == null || platforms.length == 0) {
+            platforms = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+        }
+        mController.getConfig().setPlatforms(platforms);
         mController.openShare((Activity) context, false);
         // Drops the listener registered by the previous call, so its callbacks do not fire with
         // that call's shareSourceId.
